Positioning a clothes picture on the preview screen is slow. Each tap on a direction button moves the image only 2 units, a scale tap changes the size by 2 percent, and a rotate tap turns it by a single step. Lining up a photo that is far off centre, too small, or noticeably tilted takes dozens of taps. Users want a faster coarse adjustment on the same buttons, without losing the fine single-tap control that is there today. Nothing about saving, the help overlay or the other buttons should change.

Each adjustment button on this screen has exactly one `View.OnClickListener`, and that listener applies a fixed small amount. The up, down, left and right listeners call `mImage.moveImage` with a step of 2 on one axis. The scale listeners call `zoomScale` with 1.02f or 0.98f around the screen centre. The rotate listeners call `rotate` with 1 or -1 around the same pivot. That is good for fine-tuning, but it is the only speed available. Suppose the image needs to move 50 units to the left. Today that takes 25 taps on the left button. Growing it by about 22 percent takes the ten taps the existing comment already works out.

The cause is simply that each button has one gesture and one step size. Buttons also support long presses, and nothing here registers a long-click listener. So the long press is free to carry a coarse step, and the tap keeps its fine step.

I considered other options. Raising the tap step would lose the precision users rely on for the final alignment. Adding separate "large step" buttons would mean changing the layout resource, not just this activity. An auto-repeat while the button is held would need a handler, timed callbacks and cleanup when the activity pauses or finishes. That is a lot of machinery for a small feature. A single coarse step per long press fits the existing style: every listener makes one call into `ViewTouchImage`, using only `moveImage`, `zoomScale` and `rotate`, which the file already calls with these argument shapes.

I add four constants next to `IN_SAMPLE_SIZE`: `MOVE_STEP_LARGE` = 20, `SCALE_UP_LARGE` = 1.10f, `SCALE_DOWN_LARGE` = 0.90f and `ROTATE_STEP_LARGE` = 10. A long press therefore moves ten times as far as a tap. It scales five times as much, 10 percent against 2 percent. It rotates by ten steps instead of one.

The existing tap listeners keep their literal values. Touching them is not part of this task, and leaving them alone guarantees a tap behaves exactly as before.

Rather than eight near-identical anonymous classes, I write three long-click listeners, one each for move, scale and rotate. Each tells the buttons apart by comparing the clicked view with the fields `btnUp`, `btnScaleUp`, `btnRotateRight` and so on. I compare views rather than switching on resource ids, so the code does not depend on ids being compile-time constants.

The move listener gives each direction the same axis and sign as its tap listener, only with the larger step. The scale and rotate listeners compute the same centre pivot from `Common.getDeviceWidth` and `Common.getDeviceHeight` that the tap listeners use. Both gestures therefore pivot around the same point.

Each `onLongClick` returns true. That matters because a long press that is not consumed is followed by the normal click when the finger lifts. The user would then get the coarse step plus an extra fine step, which would be confusing.

Registering a long-click listener also makes the buttons long-clickable. No other attribute needs to change. The registrations go in `initListener`, after the existing button click registrations and before the help overlay's. There `btnUp` and the other fields are already assigned by `initWidget`, so the field comparisons inside the listeners are valid by the time any press can happen.

Two examples. A 50-unit move to the left is 25 taps today. With the new lines it is two long presses (40 units) plus five taps (10 units), seven actions in total. A tilt of 45 rotate steps is 45 taps today. It becomes four long presses (40) plus five taps. Scaling up takes fewer actions too: one long press gives 1.10, where five taps compound to about 1.104.

Scale steps are multiplicative, so the coarse pair does not cancel exactly: 1.10 × 0.90 = 0.99. The tap pair has the same kind of drift, where the comment already notes 1.02 × 0.98 = 0.9996. I mention the coarse case in that comment so nobody expects a long press up and down to restore the size. I also extend the comments on the up and scale listeners to say that a long press uses the coarse step. Left unchanged, "each tap passes a fixed step of 2" would imply the buttons have only that one behaviour.

Edge cases. The help overlay is a separate view with its own click listener. Long presses on the adjustment buttons do not interact with it, and `onBackPressed` is untouched.

The saved picture is taken from the drawing cache, which already reflects every transformation applied to the view. Coarse adjustments are therefore saved the same way as fine ones, and the `ARRAY_POSITION` insert-or-replace logic is unaffected.

Nothing outside this activity changes. `MainMenu` and `TakePictureClothes` still start it with a plain intent and get the same screen.

A test should pin down the following. A long press on up results in a single `moveImage(0, -20)` with no trailing `moveImage(0, -2)`. A long press on scale down passes 0.90f with the screen-centre pivot. A long press on rotate left passes -10. A plain tap on each button still produces its original 2, 1.02f/0.98f or ±1 value.

@@ -46,6 +46,15 @@
 	private String mArrayPosition = null;
 
 	private static final int IN_SAMPLE_SIZE = 8;
+
+	/**
+	 * Steps applied by a long press on the adjustment buttons, for coarse positioning before
+	 * single taps fine-tune the result.
+	 */
+	private static final int MOVE_STEP_LARGE = 20;
+	private static final float SCALE_UP_LARGE = 1.10f;
+	private static final float SCALE_DOWN_LARGE = 0.90f;
+	private static final int ROTATE_STEP_LARGE = 10;
 	
 	private View.OnClickListener mButtonDelListener = new View.OnClickListener() {
 		@Override
@@ -58,7 +67,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each tap passes a fixed step of 2 to moveImage; the up, down, left and right
-			// listeners differ only in the axis and sign of that step.
+			// listeners differ only in the axis and sign of that step. A long press moves by
+			// MOVE_STEP_LARGE instead (see mButtonMoveLongListener).
 			mImage.moveImage(0, -2);
 		}
 	};
@@ -89,7 +99,8 @@
 		public void onClick(View v) {
 			// Scales by 2 percent per tap around the screen centre, e.g. pivot (360, 640) on a
 			// 720x1280 screen; ten taps compound to about 1.22, and one tap up then down gives
-			// 1.02 * 0.98 = 0.9996, not exactly 1.
+			// 1.02 * 0.98 = 0.9996, not exactly 1. A long press scales by 10 percent instead,
+			// and a long press up then down gives 1.10 * 0.90 = 0.99.
 			mImage.zoomScale(1.02f, Common.getDeviceWidth(getApplicationContext()) / 2, Common.getDeviceHeight(getApplicationContext()) / 2);
 		}
 	};
@@ -114,6 +125,42 @@
 		@Override
 		public void onClick(View v) {
 			mImage.rotate(-1, Common.getDeviceWidth(getApplicationContext()) / 2, Common.getDeviceHeight(getApplicationContext()) / 2);
+		}
+	};
+
+	private View.OnLongClickListener mButtonMoveLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same axis and sign as the matching tap listener, only with the larger step.
+			if(v == btnUp) {
+				mImage.moveImage(0, -MOVE_STEP_LARGE);
+			} else if(v == btnDown) {
+				mImage.moveImage(0, MOVE_STEP_LARGE);
+			} else if(v == btnLeft) {
+				mImage.moveImage(-MOVE_STEP_LARGE, 0);
+			} else if(v == btnRight) {
+				mImage.moveImage(MOVE_STEP_LARGE, 0);
+			}
+			// Returning true consumes the press, so the short-step click does not follow it.
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mButtonScaleLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			float scale = (v == btnScaleUp) ? SCALE_UP_LARGE : SCALE_DOWN_LARGE;
+			mImage.zoomScale(scale, Common.getDeviceWidth(getApplicationContext()) / 2, Common.getDeviceHeight(getApplicationContext()) / 2);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mButtonRotateLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int step = (v == btnRotateRight) ? ROTATE_STEP_LARGE : -ROTATE_STEP_LARGE;
+			mImage.rotate(step, Common.getDeviceWidth(getApplicationContext()) / 2, Common.getDeviceHeight(getApplicationContext()) / 2);
+			return true;
 		}
 	};
 
@@ -263,6 +310,16 @@
 		
 		btnRotateLeft.setOnClickListener(mButtonRotateLeftListener);
 		
+		// A long press on an adjustment button applies the coarse step.
+		btnUp.setOnLongClickListener(mButtonMoveLongListener);
+		btnDown.setOnLongClickListener(mButtonMoveLongListener);
+		btnLeft.setOnLongClickListener(mButtonMoveLongListener);
+		btnRight.setOnLongClickListener(mButtonMoveLongListener);
+		btnScaleUp.setOnLongClickListener(mButtonScaleLongListener);
+		btnScaleDown.setOnLongClickListener(mButtonScaleLongListener);
+		btnRotateRight.setOnLongClickListener(mButtonRotateLongListener);
+		btnRotateLeft.setOnLongClickListener(mButtonRotateLongListener);
+		
 		layoutHelp.setOnClickListener(mLayoutHelpListener);
 	}
 
